The actions text of a level permission is read by looking for each keyword anywhere in the string. Any keyword that sits inside another word is picked up by mistake. Most visibly, "list" also turns on the "is" action, so a permission granted only "list" reports and holds both "is" and "list". Words such as "display" or "gets" are accepted as real actions too. Actions should count only as whole entries, separated by commas or white space. Text made only of unknown words should be rejected as invalid, as empty text already is.

Today initMask builds the mask from fifteen separate tests of the form actions.indexOf("keyword") != -1. Each test asks only whether the keyword occurs somewhere in the text. The keywords are not independent strings, though: "is" is a substring of "list". Every actions text containing "list" therefore also sets ACTION_IS. Under the present lines, "list" gives IS|LIST = 32|256 = 288, when it should give LIST = 256 alone. The same substring test lets arbitrary words through. "display" sets IS, "gets" sets GET, and "reader" sets READ. None of these is an action the class defines, yet none of them hits the "Invalid actions" rejection.

The cause is the matching rule, not the list of keywords or the bit values. The comment above the tests even presents this as a feature: order and separators do not matter. The class header describes the actions text as something turned into a bit mask, and the natural reading of a Permission actions string is a comma-separated list of entries. "get,read" is the example the code itself gives. So the fix is to treat the text as a list of entries and compare each keyword against whole entries only.

I split the text once, at the start of the chain, with actions.split("[,\\s]+"). That accepts commas, white space or both as separators, so "get,read", "get, read" and "get read" all give the same tokens. Splitting once and handing the array to a small private static helper, hasAction(String[] tokens, String keyword), keeps the fifteen tests in their current order and shape. Each condition just changes from an indexOf test to a helper call, and the bit values and the final empty-mask check stay as they are. I considered rewriting the chain as a loop over tokens that maps each token to a bit. That would touch far more lines for the same result. Keeping the chain also keeps the keyword-to-bit table readable where it already is.

The helper compares with equals, so matching stays case-sensitive, as indexOf was. Empty tokens can occur: split leaves a leading empty string for text such as ",get" or " get", and an empty actions string yields a single empty token. These match no keyword and do no harm. An empty string or plain separators still ends with mask == ACTION_NONE and throws IllegalArgumentException("Invalid actions"), just as before. A null actions string is still rejected by the existing null check, which runs before the split.

Some inputs behave differently, and the task asks for that. Text with no known whole entry, such as "display" or "getread", used to be accepted and now throws "Invalid actions". Unknown entries mixed with known ones, as in "get,foo", are still tolerated. The unknown part is ignored as before and only the known bits are set, so I am not tightening validation beyond what the matching rule itself requires.

For callers, the construction in the test code passes "get", which is still a whole entry and still gives ACTION_GET. KiriumConfig passes an action string read from configuration. That string is probably a comma-separated list like the examples, and it still has to be checked that no configuration relies on run-together keywords. The mask probably also feeds the rebuilt actions text. A permission built from "list" would then report "list" instead of "is,list" — the visible correction a caller would notice.

Two comments need updating so they stay true. The comment above the chain claimed that separators do not matter, and it now has to state the entry rule and give the "list" example. The class header says only that the actions text becomes a bit mask, so I note there that the text is a list of comma or space separated entries.

A test should pin down that "list" yields "list" and not "is,list", and that "get,read", "get read" and "read, get" all give the same mask, 2049. It should check that "display" and "getread" throw IllegalArgumentException, while "get,foo" is still accepted as "get". Finally, "" and "," should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a path-based access right as a java.security.Permission whose name may end in a dot and a
  * mode string of 0/1 digits, one digit per level. The constructor strips that suffix off the name,
- * keeps it as the mode, and turns the actions text into a bit mask. implies reads the level of the
+ * keeps it as the mode, and turns the actions text, a list of entries separated by commas or white
+ * space, into a bit mask. implies reads the level of the
  * permission being checked, looks at the mode digit for that level, and grants only when the digit
  * is 1 and the paths match; level 0 skips the digit test. The level starts at the lowest value and
  * setLevel can change it once.
@@ -151,51 +152,53 @@
 		// This local shadows the field, and the field is set only after the mask passes the empty
 		// check below.
 		int mask = ACTION_NONE;
-		// Each test looks for the keyword anywhere in the text, so order and separators do not
-		// matter; for example "get,read" gives GET|READ = 1|2048 = 2049.
-		if (actions.indexOf("get") != -1) {
+		// The text is split into entries at commas and white space, and each test matches a
+		// whole entry only, in any order; for example "get,read" gives GET|READ = 1|2048 = 2049,
+		// and "list" gives LIST = 256 without also setting IS.
+		String[] tokens = actions.split("[,\\s]+");
+		if (hasAction(tokens, "get")) {
 			mask |= ACTION_GET;
 		}
-		if (actions.indexOf("set") != -1) {
+		if (hasAction(tokens, "set")) {
 			mask |= ACTION_SET;
 		}
-		if (actions.indexOf("new") != -1) {
+		if (hasAction(tokens, "new")) {
 			mask |= ACTION_NEW;
 		}
-		if (actions.indexOf("add") != -1) {
+		if (hasAction(tokens, "add")) {
 			mask |= ACTION_ADD;
 		}
-		if (actions.indexOf("remove") != -1) {
+		if (hasAction(tokens, "remove")) {
 			mask |= ACTION_REMOVE;
 		}
-		if (actions.indexOf("is") != -1) {
+		if (hasAction(tokens, "is")) {
 			mask |= ACTION_IS;
 		}
-		if (actions.indexOf("do") != -1) {
+		if (hasAction(tokens, "do")) {
 			mask |= ACTION_DO;
 		}
-		if (actions.indexOf("count") != -1) {
+		if (hasAction(tokens, "count")) {
 			mask |= ACTION_COUNT;
 		}
-		if (actions.indexOf("list") != -1) {
+		if (hasAction(tokens, "list")) {
 			mask |= ACTION_LIST;
 		}
-		if (actions.indexOf("open") != -1) {
+		if (hasAction(tokens, "open")) {
 			mask |= ACTION_OPEN;
 		}
-		if (actions.indexOf("write") != -1) {
+		if (hasAction(tokens, "write")) {
 			mask |= ACTION_WRITE;
 		}
-		if (actions.indexOf("read") != -1) {
+		if (hasAction(tokens, "read")) {
 			mask |= ACTION_READ;
 		}
-		if (actions.indexOf("close") != -1) {
+		if (hasAction(tokens, "close")) {
 			mask |= ACTION_CLOSE;
 		}
-		if (actions.indexOf("send") != -1) {
+		if (hasAction(tokens, "send")) {
 			mask |= ACTION_SEND;
 		}
-		if (actions.indexOf("receive") != -1) {
+		if (hasAction(tokens, "receive")) {
 			mask |= ACTION_RECEIVE;
 		}
 		// Text with no known keyword, including an empty string, is rejected.
@@ -203,6 +206,23 @@
 			throw new IllegalArgumentException("Invalid actions");
 		}
 		this.mask = mask;
+	}
+
+	/**
+	 * アクションの中に指定のキーワードが単独の項目として含まれるか判定する
+	 * 
+	 * @param tokens 区切られたアクション
+	 * @param keyword キーワード
+	 * @return 含まれる場合true
+	 */
+	private static boolean hasAction(String[] tokens, String keyword) {
+		// Empty entries, left by a leading separator or an empty text, match no keyword.
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
